The DTS connection dialog accepts whatever is typed and only finds out it is unusable after Connect is pressed. A blank host or instance is sent straight to the server probe. A non-numeric port surfaces as a raw "For input string" exception message. An out-of-range port such as 70000 goes out over the network before failing with a generic "Unable to connect to server." A port with a stray space is rejected outright.

Check the fields as the user types. Say in the dialog which field is wrong and keep Connect unavailable until the input is usable. If a connect attempt is still made with bad input, explain it and put the cursor on the offending field.

The Connect path in actionPerformed does no checking of its own. It builds the descriptor from the host, instance and user fields, then constructs a ServerConnectionEJB with Integer.parseInt(this.ejbPort.getText()). After that, testConnection installs the connection on the shared query and lists namespaces.

Every kind of bad input reaches the user through one of two generic messages. A parse failure lands in the catch block, which shows "Unable to create connection:\n" followed by the exception message. Anything that parses but is wrong, such as an empty host or a port of 0, goes through the probe and produces "Unable to connect to server." Neither message says which field is at fault. The second one only appears after a round trip that may take a while to time out.

Take a port typed as "80a". Today parseInt throws, and the user reads `Unable to create connection:` with `For input string: "80a"` on the next line. That is the JDK's wording, not ours.

With a port of "70000" the parse succeeds. The EJB connection is built and swapped onto the shared query, and the probe fails. testConnection restores the previous connection, and the user sees "Unable to connect to server." as if the server were down.

With " 8080", where a space was copied in with the value, parseInt rejects the leading space. A perfectly reasonable port is refused.

I want validation to happen where the input is, while the user types. It should name the field. The Connect button, which is also the root pane's default button, should be disabled while the input cannot possibly work, so that neither a click nor Enter fires a doomed attempt.

A small label sits above the buttons. It is empty when everything is usable and otherwise states the first problem in screen order: host, port, instance, username. The password may be empty, since an account could have none, so it is never flagged.

The rules are deliberately modest. Host, instance and username must not be blank after trimming. The port must be a whole number from 1 to 65535 once surrounding spaces are ignored.

I am not trimming host, instance or user before they are used or returned. getEJBUser and getDescriptor are read by other modules, which then get exactly what they get today. Trimming there would quietly change the descriptor string some panels display.

The port is the exception. getEJBPort now parses the trimmed text, so " 8080" yields 8080 instead of throwing. An empty or non-numeric port still throws NumberFormatException, as its comment says. actionPerformed switches both of its port parses to getEJBPort, so the connection, DTSAppManager.setConnectionParameters and the getter all agree. updateConfig keeps saving the raw field text. A saved " 8080" therefore reloads as " 8080", which now validates, so nothing in the stored properties changes shape.

For live checking I attach one DocumentListener to the host, port, instance and user documents. Every change runs updateConnectState, which enables or disables connectBtn and sets the label text. The listeners go on at the end of getEJBPanel, after getButtonPanel has created connectBtn and the label exists, so they never see nulls.

loadConfig runs later in the constructor and calls setText, which fires the listeners. With a null config nothing fires, so the constructor calls updateConnectState once at the end. A freshly opened empty dialog then shows "Host is required." with Connect disabled.

The label starts as a single space, so pack reserves its height and later messages do not need a re-layout. The comment about Enter triggering Connect needs a note that this now applies only while Connect is enabled.

A disabled button does not stop actionPerformed from being invoked directly, and the test suite drives the dialog exactly that way. The connect branch therefore runs the same check first. If a field is invalid, it shows the field's message in the usual "Connect Error" dialog, focuses and selects that field, and returns.

In that case the status stays whatever it was, CANCEL_OPTION unless an earlier attempt succeeded. No connection is constructed, so conn and descriptor keep their previous values. Today a bad port still overwrote the descriptor before parseInt threw, and skipping that is a small improvement.

With the guard in place, the comment claiming a bad port makes parseInt throw is no longer true, and neither is the catch comment about parse errors. Both are reworded: the catch now covers construction failures and anything else thrown.

I considered moving the probe onto a background worker, since it blocks the event thread. That would make the status change asynchronous, and the existing tests assert the status right after calling actionPerformed. I also considered a simple check with no live feedback, but then Enter would still fire on a blank form. Disabling the default button is the part users notice most.

Under the new lines, "80a" disables Connect and shows "Port must be a number from 1 to 65535." "70000" does the same without touching the network. " 8080" is accepted, and 8080 is passed to ServerConnectionEJB and to DTSAppManager.

Tests should cover several cases. A direct Connect with a blank host must leave the status at CANCEL_OPTION and the connection null. A port of "0", "65536" and "abc" must be rejected, and " 8080" must be accepted by getEJBPort. connectBtn must be disabled for a new dialog with no config and enabled once host, port, instance and user are filled. An empty password must not block Connect.

@@ -33,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <i>DTSConnectionDialog<i> class provides a dialog to logon
@@ -72,6 +74,12 @@
    */
   private static final int topInset = 15;
   private static final int sideInset = 15;
+
+  /**
+   * Inclusive range accepted for the EJB server port.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   
   /* Instance Fields */
   
@@ -83,6 +91,10 @@
 
   private JButton connectBtn;
   private JButton cancelBtn;
+  /**
+   * Names the first unusable field, or holds a single space when every field can be used.
+   */
+  private JLabel validationLabel;
 
   /**
    * Starts as CANCEL_OPTION in the constructor and becomes CONNECT_OPTION only after
@@ -128,8 +140,8 @@
       setLocation(x, y);
     }
         
-    // Enter triggers Connect. This must follow getEJBPanel, which creates connectBtn through
-    // getButtonPanel.
+    // Enter triggers Connect while it is enabled. This must follow getEJBPanel, which creates
+    // connectBtn through getButtonPanel.
     getRootPane().setDefaultButton(connectBtn);
 
     //
@@ -141,6 +153,9 @@
     if(this.configProps != null) {
       loadConfig();
     }
+
+    // Without a config no field changes, so the listeners never run; check the fields once here.
+    updateConnectState();
 	}	
   
 	/* Access Methods */
@@ -191,8 +206,9 @@
    * Get EJB server port.
    */  
   public int getEJBPort() {
-    // Integer.parseInt throws NumberFormatException for an empty or non-numeric port.
-    return Integer.parseInt(this.ejbPort.getText());
+    // Surrounding spaces are ignored; Integer.parseInt still throws NumberFormatException for an
+    // empty or non-numeric port.
+    return Integer.parseInt(this.ejbPort.getText().trim());
   }
 
   /**
@@ -275,7 +291,24 @@
     panel.add(this.ejbPass, gc);
     
     mainPanel.add(panel, BorderLayout.CENTER);
-    mainPanel.add(getButtonPanel(), BorderLayout.PAGE_END);
+
+    // The single space keeps the label's height reserved when pack runs.
+    this.validationLabel = new JLabel(" ", SwingConstants.CENTER);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(this.validationLabel, BorderLayout.PAGE_START);
+    southPanel.add(getButtonPanel(), BorderLayout.CENTER);
+    mainPanel.add(southPanel, BorderLayout.PAGE_END);
+
+    // Every change to a checked field re-evaluates whether Connect can be used.
+    DocumentListener validator = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateConnectState(); }
+      public void removeUpdate(DocumentEvent e) { updateConnectState(); }
+      public void changedUpdate(DocumentEvent e) { updateConnectState(); }
+    };
+    this.ejbHost.getDocument().addDocumentListener(validator);
+    this.ejbPort.getDocument().addDocumentListener(validator);
+    this.ejbInstance.getDocument().addDocumentListener(validator);
+    this.ejbUser.getDocument().addDocumentListener(validator);
 
     // Fixes the width at 400 while keeping the height the layout computes.
     mainPanel.setPreferredSize(
@@ -313,6 +346,19 @@
       setVisible(false);
     }
     else {
+      // Direct calls can arrive while Connect is disabled, so the fields are checked again before
+      // anything is built; status, descriptor and connection are left as they were.
+      JTextField invalid = findInvalidField();
+      if(invalid != null) {
+        JOptionPane.showMessageDialog(
+          this, getValidationMessage(invalid),
+          "Connect Error",
+          JOptionPane.ERROR_MESSAGE
+        );
+        invalid.requestFocusInWindow();
+        invalid.selectAll();
+        return;
+      }
       try {
         // The descriptor is set before the connection is tried, so it changes even when the
         // attempt fails.
@@ -321,11 +367,11 @@
           this.ejbInstance.getText() + ":" + 
           this.ejbUser.getText();
 
-        // A bad port makes parseInt throw here; the catch below shows the message and the dialog
-        // stays open.
+        // The port was checked above; construction errors still go to the catch below and the
+        // dialog stays open.
         this.conn = new ServerConnectionEJB(
           this.ejbHost.getText(),
-          Integer.parseInt(this.ejbPort.getText()),
+          getEJBPort(),
           this.ejbInstance.getText(),
           this.ejbUser.getText(),
           this.ejbPass.getText()
@@ -339,7 +385,7 @@
           // the modal dialog is still on screen.
           DTSAppManager.setConnectionParameters(
             this.ejbHost.getText(),
-            Integer.parseInt(this.ejbPort.getText()),
+            getEJBPort(),
             this.ejbInstance.getText(),
             this.ejbUser.getText(),
             this.ejbPass.getText()
@@ -364,8 +410,8 @@
         }
       }
       catch(Exception e) {
-        // This catches parse errors and connection-construction errors alike; status is unchanged
-        // and the dialog stays visible.
+        // This catches connection-construction errors and anything else thrown; status is
+        // unchanged and the dialog stays visible.
         e.printStackTrace();
         JOptionPane.showMessageDialog(
           this,
@@ -375,6 +421,67 @@
         );
       }
     }
+  }
+
+  /**
+   * Enables Connect only for usable input and shows why it is disabled otherwise.
+   */
+  private void updateConnectState() {
+    JTextField invalid = findInvalidField();
+    this.connectBtn.setEnabled(invalid == null);
+    this.validationLabel.setText(invalid == null ? " " : getValidationMessage(invalid));
+  }
+
+  /**
+   * Returns the first unusable field in screen order, or null. The password may be empty.
+   */
+  private JTextField findInvalidField() {
+    if(isBlank(this.ejbHost)) {
+      return this.ejbHost;
+    }
+    if(parsePort(this.ejbPort.getText()) < 0) {
+      return this.ejbPort;
+    }
+    if(isBlank(this.ejbInstance)) {
+      return this.ejbInstance;
+    }
+    if(isBlank(this.ejbUser)) {
+      return this.ejbUser;
+    }
+    return null;
+  }
+
+  private String getValidationMessage(JTextField field) {
+    if(field == this.ejbPort) {
+      return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    }
+    if(field == this.ejbInstance) {
+      return "Instance is required.";
+    }
+    if(field == this.ejbUser) {
+      return "Username is required.";
+    }
+    return "Host is required.";
+  }
+
+  private static boolean isBlank(JTextField field) {
+    return field.getText().trim().length() == 0;
+  }
+
+  /**
+   * Returns the port, ignoring surrounding spaces, or -1 when it is not a number in range.
+   */
+  private static int parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text.trim());
+      if(port >= MIN_PORT && port <= MAX_PORT) {
+        return port;
+      }
+    }
+    catch(NumberFormatException e) {
+      // Falls through to the invalid result.
+    }
+    return -1;
   }
 
   private boolean testConnection(ServerConnection conn) {
